In landscape the column dialog offers "1" to "8" columns, but the grid then draws noticeably more columns than the number picked (3 becomes 5), and nothing in the dialog says so. The choices should show the count that will really appear in landscape.

Today the choice labels are a fixed array of eight strings, each a number followed by Language._columnstoshow. When a choice is made, columnSettingsExecute stores num + 1 in column_settings and totalcolumns. In landscape it then sets totalcolumns_draw to (int)(1.777 * totalcolumns). So the label the user picks and the number of columns on screen differ, and the dialog gives no hint of it. Picking "3" in landscape gives 5 columns. Picking "8" gives (int) 14.216 = 14.

I want the labels to carry the drawn count when the device is in landscape, for example "3 … (5)". The label and the redraw must never disagree, so I move the scaling into one small helper, drawnColumns, which returns the landscape-scaled count or the count unchanged. columnSettingsExecute uses it for totalcolumns_draw in place of its inline if/else, and the label builder uses it for the bracketed hint. Copying the 1.777 formula into the label code would be simpler, but it would let the two drift apart. The explanatory comment about 1.777 and truncation moves with the formula into the helper.

The labels are now built in a loop over an eight-slot array, so the range stays one to eight. In portrait each label is still the number, a space and Language._columnstoshow, exactly as today. In landscape the bracketed drawn count is added after that. The index passed as the checked item and the position handed back to columnSettingsExecute do not change. The stored column_settings value and totalcolumns are still num + 1, so saved settings keep their meaning. For one column the hint reads "(1)", because (int) 1.777 is 1. That is correct, even if it says little.

A test should pin down three things. In portrait, the labels match the old strings character for character. In landscape, label three ends in "(5)" and label eight ends in "(14)". After columnSettingsExecute(2), totalcolumns_draw is 5 in landscape and 3 in portrait, as it is today.

@@ -18,24 +18,28 @@
 		this.context = Context;}
 	        
         public void columnSettings() {
-            	columnspinner = new String[] {
-            			"1 " + Language._columnstoshow, "2 " + Language._columnstoshow,
-            			"3 " + Language._columnstoshow, "4 " + Language._columnstoshow,
-            			"5 " + Language._columnstoshow, "6 " + Language._columnstoshow,
-            			"7 " + Language._columnstoshow, "8 " + Language._columnstoshow};
+            	// In landscape each label also shows the column count that will really be drawn.
+            	boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            	columnspinner = new String[8];
+            	for (int i = 0; i < columnspinner.length; i++) {
+            		columnspinner[i] = (i + 1) + " " + Language._columnstoshow;
+            		if (landscape) columnspinner[i] += " (" + drawnColumns(i + 1) + ")";}
             	SpeedDialAlert speeddialalert = new SpeedDialAlert(context);
             	speeddialalert.speedDialSingleChoiceDialog(columnspinner, COLUMNNUMBERS, Integer.parseInt(column_settings), R.drawable.numberofcolumnstouch, Language._columns);}
+        
+        // In landscape the drawn column count is scaled by 1.777 and truncated, so 3
+        // columns become (int) 5.331 = 5.
+        private int drawnColumns(int columns) {
+        	if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        		double dvalue = columns;
+        		return (int)(1.777 * dvalue); }
+        	return columns;}
         
         public void columnSettingsExecute(int num) {
         	// num is a zero-based position, so num 2 stores "3" and sets totalcolumns to 3.
         	column_settings = Integer.toString(num + 1);
  		   totalcolumns = num + 1;
- 		   if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
- 			   double dvalue = totalcolumns;
-			   // In landscape the drawn column count is scaled by 1.777 and truncated, so 3
-			   // columns become (int) 5.331 = 5.
-			   totalcolumns_draw = (int)(1.777 * dvalue); }
- 		   else {totalcolumns_draw = totalcolumns;}
+ 		   totalcolumns_draw = drawnColumns(totalcolumns);
  		   gridSizeInit();
  		   // Other image_size values are divisors of the grid width, so gridwidth 200 with "4"
  		   // gives padding 50; "30" gives no padding, and "0" and "1" give half the width.
